The unknown sources screen only works on Android 8.0 and later. On older devices the permission check on every resume and on every button press calls a package manager method those versions do not have, so the screen crashes as soon as it is shown. The button also points at a settings screen that older systems lack. On those versions, installs from unknown sources are governed by a single device-wide switch instead.

The screen should work on every supported version. It should recognise when installs are already allowed and close itself, and it should send the user to the right settings screen. When no suitable settings screen exists, it must not crash.

The activity decides in two places whether the app may install packages from unknown sources. In onResume, when the answer is yes, it calls finish(). In the button's click listener, when the answer is no, it starts the system screen where the user can grant the permission. Both places ask the same thing in the same way: getApplicationContext().getPackageManager().canRequestPackageInstalls(). The click listener then builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI for this app.

canRequestPackageInstalls only exists from API level 26, Android 8.0. The calls are not guarded by a version check. On a device running Android 7.1 or lower, the first onResume therefore throws NoSuchMethodError and takes the activity down before the user sees anything. The activity is launched from a device info fragment and from a permission service, probably without filtering by version. So on older devices the screen itself fails, rather than just behaving oddly. The click path has a second problem. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is a plain string constant, so building the intent does not fail. But no activity answers that action before Android 8.0, so startActivity would throw ActivityNotFoundException, which nothing catches.

The permission model is different on older versions, not just missing. Before 8.0 there is one switch for the whole device, stored in the system settings under INSTALL_NON_MARKET_APPS, and shown in the security settings screen. The strings the screen already borrows from the settings app through getSettingsString, "install_applications_title", "install_applications" and "install_all_warning", belong to that old device-wide switch. So the labels already suit older devices; only the check and the target screen are wrong there.

I want a single private method that answers "may this app install from unknown sources right now". Both onResume and the click listener should use it, so the two places can never disagree. On Build.VERSION_CODES.O and later it returns canRequestPackageInstalls(), exactly as today. Below that it reads INSTALL_NON_MARKET_APPS and treats the value 1 as allowed. On Android 4.2 up to 4.4W, API 17 to 20, the setting lives in the global table, so I read Settings.Global there. Before 17 and again from 21 it lives in the secure table, so I read Settings.Secure. Reading Secure on 17 to 20 would probably still work through the platform's redirect, but it logs a warning on every call, and this check runs on every resume. Picking the right table per version is cheap and quiet.

The getInt overload without a default throws Settings.SettingNotFoundException when the key has never been written. A device whose switch was never touched has it off, so false is the right answer. I catch the exception, print the stack trace the way getSettingsString handles NameNotFoundException, and return false. Both setting constants are deprecated at different API levels, so the method carries a deprecation suppression rather than hiding the warning across the class.

For the button, I split the work in two. One method chooses the intent: on 8.0 and later it is the existing ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same package URI, built exactly as now; below that it is Settings.ACTION_SECURITY_SETTINGS, where the device-wide switch sits. A second method starts that intent and catches ActivityNotFoundException. Some vendor builds remove or rename settings screens even on current versions, so the guard is useful everywhere, not only on old systems. When the specific screen is missing, it logs a warning naming the action and opens Settings.ACTION_SETTINGS, the main settings screen, so the user still lands somewhere they can navigate from. If even that fails, it logs an error and does nothing, instead of crashing the app from a button press.

I considered another fallback, ACTION_APPLICATION_DETAILS_SETTINGS for this package. On older versions the unknown sources switch is not on the app details page at all. On newer ones the app details page only reaches the per-app permission through further menus that vary by vendor. The main settings screen is the more honest fallback. I also considered checking the version inside the click listener and inside onResume directly. That would duplicate the version branching and the settings-table logic in two places. It is the same duplication that makes the present bug appear twice, so the helpers are the better shape.

The click listener keeps its present contract: it only opens a settings screen when installs are not yet allowed. Its comment, "Checked on click, so nothing is opened when installs are already allowed", stays true with the new check, so I leave it. onResume keeps its order. The preference flag is written first when debugEnabled is set, then the permission is checked and finish() may run, then the log line. The comment there about the flag being set before the permission check still holds. The preference file name, key and values do not change.

Some examples. On an Android 7.1 device, API 25, with the unknown sources switch off: today the first onResume throws NoSuchMethodError. With the new lines, Settings.Secure INSTALL_NON_MARKET_APPS reads 0, the check returns false, and the screen stays up. Tapping the button opens the security settings screen. After the user turns the switch on and comes back, the setting reads 1, the check returns true and the activity finishes. On an Android 4.4 device, API 19, the same flow reads Settings.Global instead. If the key was never written, SettingNotFoundException leads to false, and the screen stays and offers the button.

On an Android 9 device, API 28, with the permission not yet granted, nothing visible changes. The check still calls canRequestPackageInstalls() and gets false. The button still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus this app's package name. Once granted, the next onResume finishes the activity. The only new behaviour on such a device is the fallback, when a vendor build has no activity for that action. Today that is an uncaught ActivityNotFoundException; now it is a warning in the log and the main settings screen.

A few things I still have to check. The build's minimum SDK is probably below 26, since otherwise this problem could not arise. The code needs Build.VERSION_CODES.O, which the existing canRequestPackageInstalls call already requires of the compile SDK, so nothing new is demanded there. New imports are needed for android.os.Build, android.content.ContentResolver and android.content.ActivityNotFoundException. The class header comment currently says the activity finishes once canRequestPackageInstalls reports true. That is no longer the whole truth, so I rewrite it to describe both paths and the fallback.

Tests should pin down the version split in the check. On API 26 and later, the package manager's answer is passed straight through. On API 17 to 20 the global table is read, and on other older versions the secure table. A value of 1 means allowed, 0 means not allowed, and a missing key also means not allowed. On the button side, a test should confirm the intent action per version: ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI from 26, ACTION_SECURITY_SETTINGS below. It should also confirm that a missing activity leads to ACTION_SETTINGS, and that a missing settings activity raises no exception. Finally, onResume should be checked to still finish when installs are allowed, and to still set the running flag first when debugEnabled is true.

@@ -1,20 +1,26 @@
 /*
  * Shows a screen asking the user to allow this app to install packages from unknown sources,
- * labelled with the system settings app's own strings when they exist. It finishes once
- * PackageManager.canRequestPackageInstalls reports true. onCreate sets the layout and binds the
- * views and button once, and each onResume rechecks the permission. When the AfexModeChecker
+ * labelled with the system settings app's own strings when they exist. It finishes once installs
+ * from unknown sources are allowed: on Android 8.0 and later that is the per-app permission
+ * reported by PackageManager.canRequestPackageInstalls, and on older versions it is the
+ * device-wide unknown sources setting. The button opens the matching settings screen and falls
+ * back to the main settings screen when the device has none for it. onCreate sets the layout and
+ * binds the views and button once, and each onResume rechecks the permission. When the AfexModeChecker
  * deviceOwner flag is set, the activity records in a shared preferences file whether it is in the
  * foreground: true on resume, and false when the user leaves or the activity is destroyed.
  */
 package com.torlezo.android.libamputils.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -75,6 +81,35 @@
         return null;
     }
 
+    /**
+     * Reports whether this app may install packages from unknown sources. Android 8.0 and later
+     * grant this per app, so the package manager is asked; older versions only have the
+     * device-wide unknown sources switch, which is read from the system settings.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUnknownSourcesInstallAllowed() {
+        Context cx = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return cx.getPackageManager().canRequestPackageInstalls();
+        }
+        ContentResolver resolver = cx.getContentResolver();
+        try {
+            // Android 4.2 up to 4.4 keep the switch in the global table; before and after that it
+            // lives in the secure table.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Settings.Global.getInt(resolver,
+                        Settings.Global.INSTALL_NON_MARKET_APPS) == 1;
+            }
+            return Settings.Secure.getInt(resolver,
+                    Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            // A setting that was never written means the switch was never turned on.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void bindViews() {
         // Locate the views in the layout
         settingsButton = (Button) findViewById(ViewIds.unknownSourcesButton);
@@ -95,16 +130,44 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checked on click, so nothing is opened when installs are already allowed.
-                if (!UnknownAppSourcesPermissionActivity.this.getApplicationContext().getPackageManager()
-                        .canRequestPackageInstalls()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri
-                            .parse("package:" + getApplicationContext().getPackageName()));
-
-                    startActivity(intent);
+                if (!isUnknownSourcesInstallAllowed()) {
+                    openUnknownSourcesSettings();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for the screen where the user can allow installs from unknown sources:
+     * the per-app screen for this package on Android 8.0 and later, and the security screen that
+     * holds the device-wide switch on older versions.
+     */
+    private Intent getUnknownSourcesSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri
+                    .parse("package:" + getApplicationContext().getPackageName()));
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Opens the unknown sources screen, or the main settings screen when the device has no
+     * activity for it, so a press on the button never crashes the app.
+     */
+    private void openUnknownSourcesSettings() {
+        Intent intent = getUnknownSourcesSettingsIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity for " + intent.getAction()
+                    + ", opening the main settings screen instead", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(logTag, "No settings activity found", e2);
+            }
+        }
     }
 
     @Override
@@ -145,8 +208,7 @@
             prefsEditor.putBoolean("unknownSourcessActivityRunning", true);
             prefsEditor.commit();
         }
-        if (getApplicationContext().getPackageManager()
-                .canRequestPackageInstalls()) {
+        if (isUnknownSourcesInstallAllowed()) {
             finish();
         }
         Log.i(logTag, "UnknownAppSourcesPermissionActivity onResume");
